PersonalCenterPresenter spells out the same decisions several times. The "not logged in, so prompt the view" check appears in getUserInfo and in both head image uploads. The two uploads also handle the server's answer with identical code, and check4Update tests for an attached view twice in a row. A fix to one copy can easily miss the others, and the two uploads could drift apart. Each of these decisions should be stated once. Nothing a screen sees may change: same view calls, same conditions, same public methods.

The presenter makes a few decisions over and over. getUserInfo, changeUserHeadImage and changeUserHeadBackImage each ask the session whether there is a login, and if not, check that a view is attached and call needLogin on it. The wording is the same in all three; only what follows differs.

The larger repetition is in the two uploads. Each passes an anonymous HttpCallback whose onResponse does exactly the same thing: on 200 it parses a BaseEntity, on success it calls updateUserInfoById, on a refused request it hands the entity to msgError, and on any other code it calls httpError. The view calls are guarded by isViewAttached in both. The only difference between the two callbacks is the comment beside the reload.

That matters because the two uploads are meant to behave alike. If someone later wants a different reaction to a failed upload, they have to find and change two blocks nested several levels deep. Missing one gives a screen that treats a head image and a head background differently for no reason, and the compiler has nothing to say about it.

For the login decision I want one private method that answers whether the caller may go on, and prompts the view when it may not. checkLoginOrPrompt returns true for a logged-in session. Otherwise it calls needLogin if a view is attached and returns false. The name mentions the prompt on purpose, since a boolean method that also talks to the view would be surprising if it were called something like isLogin.

getUserInfo then becomes a single condition: checkLoginOrPrompt() && isViewAttached(). The order is important. With the login check first, a missing login still triggers the prompt, and the short circuit keeps receiveUserInfo from running. If the attached check came first the visible result would be the same, but the prompt would then hang on two attached checks, which is the kind of muddle I am trying to remove.

Take a session with no login and an attached view. Today getUserInfo enters its first branch and calls needLogin once. With the helper, checkLoginOrPrompt calls needLogin once and returns false, so nothing else happens. With no login and no view, both forms do nothing. With a login and a view, both pass the session user to receiveUserInfo.

In the uploads the guard has to stop the method, so the return stays where it is and only the condition changes. The work after it still runs only for a logged-in session, which it needs because it reads the user id from the session user. PersonalDetailsActivity calls both upload methods with a path string, and their signatures stay as they are, so those calls need no attention.

For the responses I prefer a private method that builds the callback, createHeadUploadCallback, over a named nested class. The present code only ever creates HttpCallback anonymously, and I would have to check whether it is an interface or an abstract class before writing a class declaration for it. Returning an anonymous instance works for either and matches the style already used here. Each upload still gets its own fresh callback, so no state is shared between two requests.

I also consider folding the two upload methods into one and decide against it. One passes a File and the other the raw path, and they call different api methods. Merging them would need a flag or another callback just to choose the request, which costs more than it saves. Both also catch FileNotFoundException around the call, and I leave that handling in each method because the exception comes from the request itself, not from the answer.

Consider a response code of 500 for a background upload. Today the inline callback skips the parsing branch and calls httpError if a view is attached. The shared callback makes the same comparison with 200 and takes the same branch. For a 200 whose entity is not successful, both forms call msgError with that entity. For a 200 with success, both call updateUserInfoById whether or not a view is attached, because the reload is not guarded by the attached check. I keep that detail, since the session should be refreshed even if the screen has gone.

The comments in the callbacks need to move with the code. The remark that a success response carries no user data is the reason for the reload, so it belongs in the shared callback. The other one, that the reload works the same after a head image change and also refetches both counts, only makes sense as a comparison of two copies. I fold its useful half into the same comment.

check4Update has a smaller case of the same thing. Once it has parsed a 200 response it checks that a view is attached, and then, inside the success branch and right after splitting the data, it checks again. Only a string split stands between the two checks. The msgError branch next to it relies on the outer check alone, so the inner one protects nothing the method treats as a real risk. I keep the outer check, note that it covers all three outcomes, and let the length test stand directly after the split.

The parsing rule itself must not move. For data "a,b" the split gives two parts and check4UpdateSuccess receives "a" and "b", before and after. For "a," the trailing empty string is dropped, one part remains, and check4UpdateFail is called in both forms. The split still happens only when a view is attached, so a detached presenter still does not touch the data.

Tests should pin the behaviour rather than the helpers. With a fake view, getUserInfo and both uploads without a login should each give exactly one needLogin, and the uploads should send no request. With a login, the same three answers, a successful 200, an unsuccessful 200 and a 500, should be fed to both uploads and lead to the same reaction from each. For check4Update, "a,b", "a," and "a,b,c" cover the length test, and a detached view should receive nothing. The api is created in the constructor, so such tests probably need some way to substitute it. That is a separate matter, and this change does not depend on it.

@@ -37,19 +37,27 @@
     }
 
     /**
+     * Tells whether the caller may go on with a logged-in session. Without a login the attached
+     * view is asked to prompt for one.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (LoginSession.getSession().isLogin()) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().needLogin();
+        }
+        return false;
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
         // Reads only the session, with no network call, which is why the count callbacks can call
         // it after every update.
-        if (!LoginSession.getSession().isLogin()) {
-            if (isViewAttached()) {
-                getView().needLogin();
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().receiveUserInfo(LoginSession.getSession().getUserInfo());
-            }
+        if (checkLoginOrPrompt() && isViewAttached()) {
+            getView().receiveUserInfo(LoginSession.getSession().getUserInfo());
         }
     }
 
@@ -130,10 +138,7 @@
      * @param filePath
      */
     public void changeUserHeadImage(final String filePath) {
-        if (!LoginSession.getSession().isLogin()) {
-            if (isViewAttached()) {
-                getView().needLogin();
-            }
+        if (!checkLoginOrPrompt()) {
             return;
         }
         // The head image is sent as a File, while the background method passes the raw path. In
@@ -141,27 +146,7 @@
         // not notified.
         File imageFile = new File(filePath);
         try {
-            api.changeHeadImage(LoginSession.getSession().getUserInfo().getUse_id(), imageFile, new HttpCallback() {
-                @Override
-                public void onResponse(int responseCode, String json) {
-                    if (responseCode == 200) {
-                        BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
-                        if (baseEntity.isSuccess()) {
-                            // The success response carries no user data, so the whole user is
-                            // reloaded from the server to pick up the new image.
-                            updateUserInfoById();
-                        } else {
-                            if (isViewAttached()) {
-                                getView().msgError(baseEntity);
-                            }
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().httpError();
-                        }
-                    }
-                }
-            });
+            api.changeHeadImage(LoginSession.getSession().getUserInfo().getUse_id(), imageFile, createHeadUploadCallback());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -173,39 +158,44 @@
      * @param filePath
      */
     public void changeUserHeadBackImage(final String filePath) {
-        if (!LoginSession.getSession().isLogin()) {
-            if (isViewAttached()) {
-                getView().needLogin();
-            }
+        if (!checkLoginOrPrompt()) {
             return;
         }
         try {
-            api.changeHeadBackImage(LoginSession.getSession().getUserInfo().getUse_id(), filePath, new HttpCallback() {
-                @Override
-                public void onResponse(int responseCode, String json) {
-                    if (responseCode == 200) {
-                        BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
-                        if (baseEntity.isSuccess()) {
-                            // Same reload as after a head image change, which also refetches both
-                            // counts.
-                            updateUserInfoById();
-                        } else {
-                            if (isViewAttached()) {
-                                getView().msgError(baseEntity);
-                            }
-                        }
+            api.changeHeadBackImage(LoginSession.getSession().getUserInfo().getUse_id(), filePath, createHeadUploadCallback());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Handles the server's answer to an upload, the same way for the head image and its background.
+     */
+    private HttpCallback createHeadUploadCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(int responseCode, String json) {
+                if (responseCode == 200) {
+                    BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
+                    if (baseEntity.isSuccess()) {
+                        // The success response carries no user data, so the whole user is reloaded
+                        // from the server to pick up the new image. This also refetches both
+                        // counts.
+                        updateUserInfoById();
                     } else {
                         if (isViewAttached()) {
-                            getView().httpError();
+                            getView().msgError(baseEntity);
                         }
                     }
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
+                } else {
+                    if (isViewAttached()) {
+                        getView().httpError();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Requests the latest version data; unlike the other methods it does not require a login.
@@ -216,19 +206,18 @@
             public void onResponse(int responseCode, String json) {
                 if (responseCode == 200) {
                     DataIsStringBaseEntity baseEntity = ParseJson.fromJson(json, DataIsStringBaseEntity.class);
+                    // Checked once here for all three outcomes below.
                     if (isViewAttached()) {
                         if (baseEntity.isSuccess()) {
                             // 返回数据格式为 "两段,以逗号分隔"
                             String[] array = baseEntity.getData().split(",");
-                            if (isViewAttached()) {
-                                // split drops trailing empty strings, so "a,b" gives two parts and
-                                // succeeds. "a,b,c" gives three parts and "a," gives one, and both
-                                // of those go to check4UpdateFail.
-                                if (array.length == 2) {
-                                    getView().check4UpdateSuccess(array[0], array[1]);
-                                } else {
-                                    getView().check4UpdateFail();
-                                }
+                            // split drops trailing empty strings, so "a,b" gives two parts and
+                            // succeeds. "a,b,c" gives three parts and "a," gives one, and both
+                            // of those go to check4UpdateFail.
+                            if (array.length == 2) {
+                                getView().check4UpdateSuccess(array[0], array[1]);
+                            } else {
+                                getView().check4UpdateFail();
                             }
                         } else {
                             getView().msgError(baseEntity);
